The bookmark and note tabs of the contents screen never reload. On resume only the catalog tab is rebuilt, so a user who adds or removes bookmarks or notes in the reader and comes back sees the old list, and the empty hint can contradict it. The only refresh action, "刷新列表", is blocked on those tabs because the menu key is swallowed there. Both tabs should show what is stored after the screen comes back, and the same menu item should reload the list of whichever tab is open, keeping the user's place in that list.

When the activity resumes, onResume only acts when getTabMode() is 0. In that case it reopens the chapter panel for PDF books, or refreshes or recreates the panel for other books when their chapter list is cached. For any other tab mode it does nothing. The bookmark list is built once in initContent from loadPdfBookmarks or loadHighlights and handed to a BookmarkAdapter. The note list is built once by showNotes from showNoteTab. After that, nothing reloads either list.

This matters because the reader can change both sets of rows while this screen sits underneath it in the back stack. A bookmark added or deleted in the reader, or a note added there, leaves this screen showing whatever was loaded in onCreate. updateEmptyHint makes the mismatch visible. It reloads from the database on every call but does not touch the adapter. If bookmarks are deleted elsewhere, the hint can say the user has none while the old adapter still lists rows. In the other direction, it can hide the hint over an empty list.

The refresh path is also closed on those tabs. onKeyDown returns true for KEYCODE_MENU whenever getTabMode() is not 0, so the "刷新列表" item never appears on the bookmark or note tab. Even on the catalog tab, the item only calls startDownload(currentBook), which is a chapter download and has nothing to do with bookmarks.

tabMode also has a weak link to the screen. The three show methods change which lists are visible, but none of them sets tabMode. Only onCreate's note branch calls setTabMode(2). Whether the tab button listeners call setTabMode is decided in their own classes, and that still has to be checked. If they do not, onResume and the menu key act on the tab the screen opened with, not the one showing now. I fix this at the source: showCatalogTab, showBookmarkTab and showNoteTab set tabMode to 0, 1 and 2. If the listeners already do this, it is harmless. onCreate picks the tab from getTabMode() and then calls the matching show method, which writes back the same value, so the first tab does not change.

For the reload itself I add two small methods. reloadBookmarks picks loadPdfBookmarks in outlineMode and loadHighlights otherwise, the same choice updateEmptyHint makes. It stores the result in bookmarkList, puts it in a fresh BookmarkAdapter on bookmarkListView, and then calls updateEmptyHint so the hint and the list come from the same stored rows. reloadNotes calls showNotes, which already reloads notes, installs a new NoteAdapter and chooses between the list and the empty note hint. Reusing showNotes keeps the note logic in one place.

loadNotes dereferences ReaderActivity.bookView without a check. The reader can be gone by the time this screen resumes, so reloadNotes returns early when bookView is null and leaves the current list alone. That is better than crashing on resume. loadHighlights already returns an empty list when there is no reader view. loadPdfBookmarks depends only on the PDF path, so reloadBookmarks needs no guard.

A new adapter resets the list to the top, which would be irritating after every return from the reader. Both reload methods therefore record getFirstVisiblePosition before rebuilding and restore it afterwards with a shared helper. The helper clamps the position to the new item count and does nothing for an empty list. Here is an example. Five highlights are listed and the user is scrolled so that row 3 is at the top. They go to the reader, delete two highlights and come back. Today the screen still shows five rows and updateEmptyHint keeps the hint hidden. With the new lines the list is reloaded to three rows, the stored position 3 is at or past the count of 3 and is clamped to 2, and the last row stays in view.

Reloading on every onResume would query the database twice when the screen first opens, because onCreate has just built the lists. I add a flag instead. onPause sets it to true and onResume clears it at the end. The bookmark or note list is reloaded only when the flag is set, which means the screen really was left and came back. The catalog branch keeps its current behaviour, including the PDF case that reopens the panel on every resume, because its rebuild already runs without any pause check today and the task is not about it.

For the menu, I drop the onKeyDown override completely, since its only job was to swallow the menu key on non-catalog tabs. Its KeyEvent import goes with it. Once the menu can be opened on any tab, the PDF rule in onCreateOptionsMenu is no longer enough. On classic options menus the menu is created once and then reused. If it is first created on the bookmark tab, it would later show on the PDF catalog tab, where startDownload(null) does nothing. So onCreateOptionsMenu now always adds the single item with id 0. A new onPrepareOptionsMenu returns false when shujia.pdfMode is set and the tab is 0, and that check runs each time the menu is about to open. On the PDF catalog tab the visible result stays the same as today: no menu.

onOptionsItemSelected chooses the action from the current tab. Tab 0 keeps startDownload(currentBook). Tab 1 calls reloadBookmarks. Any other value calls reloadNotes. This matches the way onCreate and the tabMode comment treat every value other than 0 and 1 as the note tab. As a second example, take a non-PDF book with the bookmark tab open. Today the menu key returns true and nothing happens. With the new lines the "刷新列表" item appears, and picking it re-reads highlights with kind 100 and rebuilds the list. In note mode the same item re-reads notes with kind 3.

I considered refreshing the bookmark list by reusing the current adapter instead of building a new one. BookmarkAdapter takes its list in the constructor, and nothing in this class mutates its contents, so replacing the adapter is the only route I can rely on. initContent already builds the list this way.

Some comments have to change with this. The tabMode javadoc says onResume only rebuilds the catalog and that onKeyDown swallows the menu key, and both become false. The comment above the resume branch says only the catalog tab rebuilds. The comment on onCreateOptionsMenu and the one inside onOptionsItemSelected describe a menu that only restarts the download. The setTabMode javadoc and the comment in onCreate about the first tab stay true.

Callers would notice four changes. The menu key now opens the menu on the bookmark and note tabs. The same item reloads those lists. Returning to the screen reloads the list of the open tab. The show methods now write tabMode. The catalog tab, the PDF catalog's missing menu and the download action do not change.

A test should open the bookmark tab, pause and resume the activity after inserting a kind 100 row, and expect the adapter count and the empty hint to change together. It should confirm that no reload happens on the first resume after onCreate. It should check that the scroll position is clamped when rows disappear. It should also confirm that with pdfMode set and tab 0, onPrepareOptionsMenu returns false, even after the menu was first created on the bookmark tab.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,8 +63,9 @@
    int currentPage = 0;
    /**
     * Value 0 shows the catalog, 1 the bookmark list, and any other value (onCreate sets 2 for
-    * notes) the note list. onResume only rebuilds the catalog when this is 0, and onKeyDown
-    * swallows the menu key whenever it is not 0.
+    * notes) the note list. The show method of each tab keeps it in step with the visible tab.
+    * onResume rebuilds the catalog when this is 0 and otherwise reloads the bookmark or note list
+    * after the screen was paused, and the "刷新列表" menu item acts on the tab it names.
     */
    private int tabMode = 0; // 默认是0(目录Tab)，可以在外面setTabMode()设置成1（书签Tab）
    /**
@@ -493,10 +493,12 @@
       bookmarkListView.setScrollbarFadingEnabled(true);
       bookmarkListView.setVisibility(View.VISIBLE);
       titleView.setText("本地书签");
+      setTabMode(1);
       updateEmptyHint();
    }
 
    final void showCatalogTab() {
+      setTabMode(0);
       bookmarkListView.setVisibility(View.GONE);
       noteListView.setVisibility(View.GONE);
       bookmarkTabButton.setEnabled(false);
@@ -534,7 +536,52 @@
       noteListView.setScrollbarFadingEnabled(true);
       noteListView.setVisibility(View.VISIBLE);
       titleView.setText("笔记");
+      setTabMode(2);
       showNotes();
+   }
+
+   /**
+    * Reloads the bookmark list from the database, PDF bookmarks in outline mode and highlights
+    * otherwise, then refreshes the empty hint and keeps the scroll position.
+    */
+   final void reloadBookmarks() {
+      int position = bookmarkListView.getFirstVisiblePosition();
+      bookmarkList = outlineMode ? loadPdfBookmarks() : loadHighlights();
+      bookmarkAdapter = new BookmarkAdapter(TOCActivity.this, bookmarkListView, bookmarkList);
+      bookmarkListView.setAdapter(bookmarkAdapter);
+      updateEmptyHint();
+      restoreScroll(bookmarkListView, position);
+   }
+
+   /**
+    * Reloads the note list through showNotes and keeps the scroll position. Does nothing without a
+    * reader view, because loadNotes reads its current bookmark.
+    */
+   private void reloadNotes() {
+      if (ReaderActivity.bookView == null) {
+         return;
+      }
+      int position = noteListView.getFirstVisiblePosition();
+      showNotes();
+      restoreScroll(noteListView, position);
+   }
+
+   /**
+    * Scrolls back to the given row after a reload, clamped to the new item count. An empty list
+    * is left alone.
+    */
+   private void restoreScroll(ListView list, int position) {
+      int count = list.getCount();
+      if (count == 0) {
+         return;
+      }
+      if (position >= count) {
+         position = count - 1;
+      }
+      if (position < 0) {
+         position = 0;
+      }
+      list.setSelection(position);
    }
 
    // 是否是PDF书籍
@@ -558,6 +605,12 @@
     * Read from the "auto" extra. When it is true, onBackPressed also finishes Reader.instance.
     */
    boolean autoStart;
+
+   /**
+    * Set in onPause and cleared at the end of onResume, so the bookmark and note lists are only
+    * reloaded when the screen comes back, not right after onCreate built them.
+    */
+   private boolean listsStale = false;
 
    // 按钮的取值
    final int tabBookmark = 1;
@@ -899,9 +952,10 @@
       // This analytics resume call is paired with the onPause call below.
       com.umeng.analytics.MobclickAgent.onResume(this);
       com.velvinor.sunshinereader.logo.AppConfig.setupLayouts(this, adContainerTop, adContainerBottom);
-      // Only the catalog tab rebuilds on resume. PDF books reopen the panel every time. Other
+      // The catalog tab rebuilds on every resume. PDF books reopen the panel every time. Other
       // books refresh an existing panel or create one, but only when the open book's chapter list
-      // is cached.
+      // is cached. The bookmark and note tabs reload their list only after a pause, since the
+      // reader may have changed the stored rows meanwhile.
       if (getTabMode() == 0) {
          // In PDF mode this runs again on every resume, which ends in setupDefaultList because
          // currentBook stays null. For other books it refreshes an existing panel or creates a new
@@ -917,13 +971,21 @@
                }
             }
          }
-      }
+      } else if (listsStale) {
+         if (getTabMode() == 1) {
+            reloadBookmarks();
+         } else {
+            reloadNotes();
+         }
+      }
+      listsStale = false;
    }
 
    @Override
    public void onPause() {
       super.onPause();
       com.umeng.analytics.MobclickAgent.onPause(this);
+      listsStale = true;
       // Clears the flag the reader view uses to know the contents screen is on top.
       BookView.isTocShowing = false;
    }
@@ -936,34 +998,36 @@
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // The PDF catalog tab gets no options menu. Everywhere else the menu has a single item, id
-      // 0, that restarts the download.
+      // The menu has a single item, id 0. What it refreshes depends on the tab shown when it is
+      // picked, and onPrepareOptionsMenu keeps it off the PDF catalog tab.
+      menu.add(0, 0, 0, "刷新列表");
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // The PDF catalog tab gets no options menu. This is checked on every opening because the
+      // menu is created once and the tab can change afterwards.
       if(shujia.pdfMode && getTabMode() == 0){
          return false;
-      }else{
-         menu.add(0, 0, 0, "刷新列表");
-         return super.onCreateOptionsMenu(menu);
-      }
-   }
-
-   @Override
-   public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // The menu key is consumed outside the catalog tab, matching the menu being offered only
-      // there.
-      if (keyCode == KeyEvent.KEYCODE_MENU && this.getTabMode() != 0){
-         return true;
-      }else{
-         return super.onKeyDown(keyCode, event);
-      }
+      }
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case 0:
-            // startDownload ignores a null currentBook, which is the case for PDF books and books
-            // not found in mybooks.
-            startDownload(currentBook);
+            // The catalog tab restarts the download, and startDownload ignores a null currentBook,
+            // which is the case for PDF books and books not found in mybooks. The bookmark and
+            // note tabs reload their list from the database instead.
+            if (getTabMode() == 0) {
+               startDownload(currentBook);
+            } else if (getTabMode() == 1) {
+               reloadBookmarks();
+            } else {
+               reloadNotes();
+            }
             break;
       }
       return super.onOptionsItemSelected(item);
